When layout entry is refused because the feed mutation has not succeeded, the failure always reads "Feed mutation failed or incomplete." The same text covers a layout that was never triggered, a missing connection state, a missing mutation processor and a processor that has not reported success. An entry without a renderer likewise omits what went wrong in prepare. Make each refused entry state its cause after the existing text, in both the reported failure and, for mutation failures, the logged warning. The warning should also name the triggering layout and target IDs. Keep failure codes and trigger handling unchanged.

The adapter's job is to let a layout enter only after a command has changed the feed. The decision in enter rests on two facts: whether a renderer is stored and whether mutationSucceeded is true. That is enough to choose between entry and refusal, but not enough to explain a refusal. By the time enter runs, everything that onTriggered learned on the way has been thrown away.

The loss is plainest in onTriggered. If the layout ID matches but connectionState is null, the method simply falls through, and its own comment says that the callback is never invoked. If the connection state is there but no processor is registered for the target, a result with code 5 goes to the callback. If a processor exists, it gets the command and a forwarder. If no matching trigger comes at all, nothing happens. All four situations can leave mutationSucceeded false, and enter then gives them one message.

These causes call for different follow-up. A layout that was never triggered points at the triggering side or at a wrong ID. A missing connection state points at ordering between the feed and the ad. A missing processor suggests, in the words of the message already built there, that the UI has probably been disposed of. Someone reading a failure with code 153 today has to guess among them.

I want the adapter to remember how far its mutation got. The path through onTriggered is a straight line of checkpoints: matched, connection found, command handed over. So I model it as an ordered enum with four stages, starting at WAITING_FOR_TRIGGER and passing TRIGGERED and CONNECTED to DISPATCHED. Each constant carries the sentence that explains why a mutation that stopped there has not succeeded. With the text on the constant, enter needs no switch, and a new stage cannot be added without its reason.

The alternative would be to record a reason at each exit. That needs an extra branch for the null connection state, which has no code of its own at present, and it spreads the texts across the method. Recording checkpoints as they are passed fits the nesting that exists: one call after the match, one inside the connection check, one just before process. The branch without a processor needs no statement of its own, because the stage gets no further there.

Repeated triggers need a decision. Nothing in the match condition stops the same layout ID from arriving twice. Suppose the first arrival hands the command to a processor and the second finds connectionState null. If the latest attempt won, enter would blame the connection state although a command is already with a processor and may still be running. I therefore keep the furthest stage, and advanceStage moves only when compareTo says the new stage is later. This makes the declaration order meaningful, so the enum's comment has to say so.

The order of the last step matters too. I record DISPATCHED before calling process, not after. A processor might do its work and deliver its result before process returns, and something in that chain could conceivably reach enter. Recording first also keeps the stage right if process throws, since the command had been handed over by then.

There is a limit that I accept. Once the command is dispatched, I cannot tell a mutation that failed from one that is still running, because the outcome travels through MutationResultCallback, and the adapter's only record of it is the boolean. Separating the two would probably mean changing that callback as well. The DISPATCHED sentence therefore says only that the processor has not reported success, which holds in both cases. I prefer that to a sharper claim that could be wrong.

The branch for a missing renderer has the same weakness on a smaller scale. It says "Missing DynamicSectionListRenderer." with code 3 whether prepare rejected the payload or never ran. The specific description has already passed through reportError, so I keep it in a field there and append it in enter. When the field is null, no error has been reported and the text stays as it is today. The comment beside the stored renderer can then say how the two situations are told apart.

Take a renderer whose triggering layout ID is "layout_7" and whose target ID is "feed_1". The trigger arrives while connectionState is null, and then enter runs. Under the present lines the failure is "Feed mutation failed or incomplete." with code 153. Under the new lines the stage is TRIGGERED, and the failure reads "Feed mutation failed or incomplete. No connection state when the layout was triggered.", still with code 153. The warning keeps its present sentence, adds the same reason and ends with " Triggering layout ID: layout_7, target ID: feed_1."

For the other branch, suppose reportError is given the description "Missing target ID." and no renderer is ever stored. Today enter reports "Missing DynamicSectionListRenderer." with code 3. Afterwards it reports "Missing DynamicSectionListRenderer. Missing target ID.", also with code 3. If prepare was never called, prepareError is null and the reported text is exactly today's.

I put the IDs only in the warning on purpose. The error handed to reportFailure may well be grouped or counted by its text somewhere, and an ID in it would make nearly every failure unique. With fixed sentences there are four possible texts for code 153. Each still begins with the old sentence, so a prefix match keeps working. An exact comparison would not, and whether anything makes one still has to be checked; that is the one compatibility point I see.

The rest of the surface can stay put. AdSlotRendererScheduler builds the adapter with four constructor arguments, and neither the constructor nor the public fields need to move. mutationSucceeded remains the only thing that permits entry, so the stage never affects the decision, only the wording. The new fields are plain ones, like the boolean beside them, so I assume the same threading as today. The header comment and the comments on the boolean, reportError and the trigger path need to mention what is now kept.

Tests should pin each of the four reasons through enter: no trigger, a trigger without a connection state, a trigger without a processor, and a processor that never answers, each with code 153. A fifth should dispatch first, then trigger again with the connection state gone, and expect the processor's sentence to survive. A trigger for another layout ID must leave the first reason in place. For the missing renderer, one case needs a failed prepare and one needs none. A successful mutation must still enter without any failure being reported.

@@ -4,7 +4,9 @@
  * triggered, it asks the mutation processor registered for the target to apply the renderer's
  * command. prepare stores the renderer, joins the mutation API's listener set and replays layout
  * IDs already triggered, so a trigger that came earlier still runs. Results go to a
- * MutationResultCallback, and enter reports entry only once mutationSucceeded is true.
+ * MutationResultCallback, and enter reports entry only once mutationSucceeded is true. Until then
+ * the adapter keeps the furthest stage its mutation has reached, or the reason prepare failed, so
+ * that a refused entry can say what was missing.
  */
 package unnamed;
 
@@ -22,9 +24,43 @@
     public final SectionListMutationApi listenerRegistry;
     private DynamicSectionListRenderer renderer;
     /**
-     * Starts false, so entering before any successful mutation fails with code 153.
+     * Starts false, so entering before any successful mutation fails with code 153 and the reason
+     * held by mutationStage.
      */
     public boolean mutationSucceeded = false;
+    /**
+     * The furthest stage that any matching trigger has reached. It only words a refused entry;
+     * mutationSucceeded alone decides whether entry is allowed.
+     */
+    private MutationStage mutationStage = MutationStage.WAITING_FOR_TRIGGER;
+    /**
+     * The last description passed to reportError, or null if no error has been reported.
+     */
+    private String prepareError;
+
+    /**
+     * The checkpoints between preparing the layout and a finished mutation. They are declared in
+     * the order in which a trigger passes them, and advanceStage relies on that order.
+     */
+    private enum MutationStage {
+        // No trigger has matched the renderer's triggering layout ID.
+        WAITING_FOR_TRIGGER("Triggering layout has not been triggered."),
+        // A trigger matched, but the mutation API had no connection state.
+        TRIGGERED("No connection state when the layout was triggered."),
+        // The connection state was there, but no processor was registered for the target.
+        CONNECTED("No mutation processor for the target."),
+        // A processor was given the command; it may have failed or may still be running.
+        DISPATCHED("Mutation processor has not reported success.");
+
+        /**
+         * Says why a mutation that got no further than this stage has not succeeded.
+         */
+        final String entryFailureReason;
+
+        MutationStage(String entryFailureReason) {
+            this.entryFailureReason = entryFailureReason;
+        }
+    }
 
     public InFeedDynamicSectionListAdapter(LayoutContext context, AdLayout actionRegistry, ViewLayoutHost actionTracker, SectionListMutationApi dynamicSectionEventListener) {
         super(context, actionRegistry, actionTracker);
@@ -78,7 +114,7 @@
                 return;
             }
             // Stored only after every check passes, so a null renderer in enter means prepare
-            // failed or never ran.
+            // failed or never ran; prepareError tells the two apart.
             this.renderer = dynamicSectionListRenderer;
             SectionListMutationApi adSlot = this.listenerRegistry;
             adSlot.listeners.add(this);
@@ -96,12 +132,19 @@
     public final void enter() {
         // Failure code 3 matches the payload errors from reportError.
         if (this.renderer == null) {
-            this.viewLayoutHost.reportFailure(this.contextProvider, this.actionRegistryProvider, new AdLayoutError("Missing DynamicSectionListRenderer.", 3), 10);
+            String description = "Missing DynamicSectionListRenderer.";
+            // Without a stored error prepare never ran, and there is no cause to add.
+            if (this.prepareError != null) {
+                description = description + " " + this.prepareError;
+            }
+            this.viewLayoutHost.reportFailure(this.contextProvider, this.actionRegistryProvider, new AdLayoutError(description, 3), 10);
         } else if (this.mutationSucceeded) {
             this.viewLayoutHost.onLayoutEntered(this.contextProvider, this.actionRegistryProvider);
         } else {
-            AdLogger.logLayoutWarning(this.contextProvider, this.actionRegistryProvider, "InFeedDynamicSectionListRenderingAdapter: Layout entry failed because feed mutation was unsuccessful or incomplete.");
-            this.viewLayoutHost.reportFailure(this.contextProvider, this.actionRegistryProvider, new AdLayoutError("Feed mutation failed or incomplete.", 153), 10);
+            String reason = this.mutationStage.entryFailureReason;
+            AdLogger.logLayoutWarning(this.contextProvider, this.actionRegistryProvider, "InFeedDynamicSectionListRenderingAdapter: Layout entry failed because feed mutation was unsuccessful or incomplete. " + reason + describeIds());
+            // The IDs stay out of the error, so that equal causes give equal texts.
+            this.viewLayoutHost.reportFailure(this.contextProvider, this.actionRegistryProvider, new AdLayoutError("Feed mutation failed or incomplete. " + reason, 153), 10);
         }
     }
 
@@ -117,21 +160,43 @@
     }
 
     /**
-     * Logs the description, then reports failure with code 3 and the same text.
+     * Keeps the description for enter and logs it, then reports failure with code 3 and the same
+     * text.
      */
     private final void reportError(String description) {
+        this.prepareError = description;
         AdLogger.logLayoutError(this.contextProvider, this.actionRegistryProvider, description);
         AdLayoutError error = new AdLayoutError(description, 3);
         this.viewLayoutHost.reportFailure(this.contextProvider, this.actionRegistryProvider, error, 10);
+    }
+
+    /**
+     * Moves mutationStage forward to the given stage. A later trigger that gets less far changes
+     * nothing, because the command of an earlier one may still be running.
+     */
+    private final void advanceStage(MutationStage reached) {
+        if (reached.compareTo(this.mutationStage) > 0) {
+            this.mutationStage = reached;
+        }
+    }
+
+    /**
+     * Names the triggering layout and the target for the log. Needs a stored renderer.
+     */
+    private final String describeIds() {
+        return " Triggering layout ID: " + this.renderer.triggeringLayoutId + ", target ID: " + this.renderer.targetId + ".";
     }
 
     public final void onTriggered(String triggeringLayoutId) {
         DynamicSectionListRenderer dynamicSectionListRenderer = this.renderer;
         // Triggers for other layouts, or arriving before prepare stored a renderer, are ignored.
         if (dynamicSectionListRenderer != null && (dynamicSectionListRenderer.bitField0 & 2) != 0 && TextUtils.equals(triggeringLayoutId, dynamicSectionListRenderer.triggeringLayoutId)) {
+            advanceStage(MutationStage.TRIGGERED);
             MutationProcessorRegistry uiThreadExecutor = this.listenerRegistry.connectionState;
-            // Without a connection state the trigger is dropped and the callback is never invoked.
+            // Without a connection state the trigger is dropped and the callback is never invoked;
+            // only the recorded stage shows that the trigger came.
             if (uiThreadExecutor != null) {
+                advanceStage(MutationStage.CONNECTED);
                 String targetId = dynamicSectionListRenderer.targetId;
                 Image renderingCommand = dynamicSectionListRenderer.command;
                 if (renderingCommand == null) {
@@ -145,7 +210,7 @@
                 renderingCommand.getClass();
                 MutationProcessor renderer = (MutationProcessor) ((ConcurrentHashMap) uiThreadExecutor.delegate).get(targetId);
                 // No processor for the target: an ItemGroup with code 5 and a message is built and
-                // passed to the callback at once.
+                // passed to the callback at once. This trigger gets no further than CONNECTED.
                 if (renderer == null) {
                     MessageBuilder b = ItemGroup.DEFAULT_INSTANCE.newBuilderForType();
                     b.copyOnWriteInstance();
@@ -159,6 +224,8 @@
                 }
                 // Otherwise the processor runs the command and the result is forwarded to the
                 // callback.
+                // The stage is recorded first, as the result may arrive before process returns.
+                advanceStage(MutationStage.DISPATCHED);
                 renderer.process(renderingCommand, new ResultForwarder(callback, 1));
             }
         }
